Gallery paging goes wrong when loads overlap. Asking for more while a page is still loading requests that page twice, so its items appear twice in the grid and the following page is skipped. If an upload restarts the gallery from page 1 while a later page is loading, the grid can end up in the wrong order with a page missing. Each page should appear once and in order. A repeated call during a load should do nothing, and setting `page` should discard any unfinished load, without showing its items or reporting its failure.

`loadNextPage` reads `page` at two different moments. It puts `page` into the request map before `requestResult` suspends. It reads `page` again after the answer arrives, to decide whether `mediaList` starts over or grows, and then runs `page++`. Nothing ties the second reading to the first, so the code is only correct if no other call touches `page` while the request is running.

That assumption is weak. The fragment calls `loadNextPage` from its load-more listener and also calls it directly, and `addMedia` sets `page` to 1 and calls it once an upload succeeds. Every call launches its own coroutine in `viewModelScope`, and no call checks whether another load is already running. The main thread is free while a request is suspended, so these calls can interleave.

The simple case is two calls at the same position. Suppose page 1 has given 20 items, `page` is 2, and `loadNextPage` runs twice before the first answer. Both requests carry `pageNo` 2. With full pages, the first answer takes the grid to 40 media items and `page` to 3. The second answer appends the same 20 items again, so the grid holds 60 and `page` becomes 4. Page 3 is never requested, and `media` also publishes page 2 twice.

The upload case is worse. Suppose pages 1 and 2 are shown, the request for page 3 is running, and `addMedia` sets `page` to 1 and starts a reload. If the answer for page 3 comes first, `page == 1` is true, so the grid is replaced by page 3 alone and `page` becomes 2. When the answer for page 1 arrives, `page` is 2, so page 1 is appended after page 3 and `page` becomes 3. The next load fetches page 3 again, and page 2 is missing until another restart.

The opposite order fails as well. Page 1 resets the grid and moves `page` to 2, then the late page 3 is appended straight after it and moves `page` to 3. Using the requested number in the `page == 1` test is therefore necessary but not sufficient. A result that belongs to the old position must not be applied at all after a restart.

I want two rules. While a load for the current position is running, another `loadNextPage` call returns without doing anything, because the running load already delivers what the caller asks for. When `page` is assigned, paging restarts at that number, so the running load is cancelled. A single `loadJob` reference supports both rules, and a local `requestedPage` keeps the request and the handling of its answer on the same number.

I put the cancellation in the setter of `page` and not in a separate reload function. `page` is a public `var`, so other code can probably restart the gallery with the same two statements that `addMedia` uses. With a plain busy check, such a restart would be ignored whenever a load is running, and the new upload would not show up. With the setter, `page = 1` clears `loadJob`, and the following `loadNextPage` always sends a fresh request. This holds even when the running load is itself for page 1, which matters because that request may have been answered before the upload was registered.

A `Mutex` around the load is the obvious alternative, but it only queues the calls. A second load-more call would wait and then fetch the following page although nobody needs it yet, and a reload would wait behind a page that is about to be thrown away. Filtering duplicate items out of `mediaList` would hide the repeated items, but it would not bring back the skipped page or correct the order.

Cancellation needs one precaution. I have not checked how `requestResult` treats a `CancellationException`; it may turn it into a failed result like any other exception. In that case the cancelled coroutine would carry on into `ifSuccessElseReport` and probably report an error for a load that was dropped on purpose. Calling `ensureActive()` directly after the request ends the coroutine there, whichever way `requestResult` behaves.

The successful path also assigns `page`, so the new setter would cancel the very load that is publishing its result. I therefore set `loadJob` to null before handling the result, and the setter then finds nothing to cancel. Clearing it at that point also means that an observer of `media` that asks for more at once is not turned away, since `page` has already advanced. A failed load clears `loadJob` too and leaves `page` where it is, so the next call retries the same page.

With these rules the first example sends `pageNo` 2 once, the grid holds 40 media items and `page` is 3. In the second example the load for page 3 is cancelled as soon as `page` is set to 1. The reload replaces the grid with page 1, `page` becomes 2, and the next call fetches page 2. If the reload fails instead, the old grid stays in place and the next call asks for page 1 again. The header comment says that every call sends the current page number, which is no longer true, so it has to change along with the code.

Tests should use a fake gallery request whose answers can be held back and released in a chosen order. One test calls `loadNextPage` twice before the answer and expects one request, one `media` value and `page` advanced by one. Another restarts from page 1 while page 3 is pending, releases both answers in either order, and expects only page 1 in `mediaList` with `page` at 2. A third does the same while page 1 is pending and expects a second request for page 1. The last one lets a load fail and checks that a further call requests the same page again.

@@ -1,9 +1,10 @@
 /*
- * Loads a user's gallery page by page and registers uploaded files with the server. Each
- * loadNextPage call sends the current page number, publishes that page alone through media for the
- * fragment to append, rebuilds mediaList as the full accumulated grid, and advances page only on
- * success. uploadMedia reports back through its success and fail callbacks, and addMedia chains it
- * to a reload from page 1.
+ * Loads a user's gallery page by page and registers uploaded files with the server. One load runs
+ * at a time: loadNextPage sends the current page number unless that page is already being loaded,
+ * publishes the page alone through media for the fragment to append, rebuilds mediaList as the full
+ * accumulated grid, and advances page only on success. Assigning page drops a load in flight.
+ * uploadMedia reports back through its success and fail callbacks, and addMedia chains it to a
+ * reload from page 1.
  */
 package app.gallery
 
@@ -24,6 +25,8 @@
 import com.welvidor.natives.ivp.profile.media.MediaUiModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -50,17 +53,36 @@
     /** Every page loaded so far, one's own gallery with the add tile last: what the profile's media grid shows. */
     val mediaList = MutableStateFlow<List<MediaUiModel>>(emptyList())
 
+    /** The load in flight, or null when there is none; cleared before its result is published. */
+    private var loadJob: Job? = null
+
+    /**
+     * The page that the next load asks for. Assigning it restarts paging from there: a load still
+     * in flight belongs to the earlier position, so it is cancelled and its result is dropped.
+     */
     var page = 1
+        set(value) {
+            loadJob?.cancel()
+            loadJob = null
+            field = value
+        }
 
+    /**
+     * Loads the page that [page] points to. A call made while that page is still loading does
+     * nothing, since the running load already delivers it.
+     */
     fun loadNextPage() {
-        viewModelScope.launch {
+        if (loadJob?.isActive == true) return
+        // The answer is handled as this page, whatever happens to page in the meantime.
+        val requestedPage = page
+        loadJob = viewModelScope.launch {
             // One's own gallery is requested with cmd 4; another user's gallery uses cmd 3 with
             // that user as emceeId.
             val map = if (isSelf) {
                 hashMapOf<String, Any>(
                     "userId" to user.uid,
                     "cmd" to 4,
-                    "pageNo" to page,
+                    "pageNo" to requestedPage,
                     "pageSize" to 20,
                 )
             } else {
@@ -68,18 +90,28 @@
                     "userId" to user.uid,
                     "emceeId" to userId,
                     "cmd" to 3,
-                    "pageNo" to page,
+                    "pageNo" to requestedPage,
                     "pageSize" to 20,
                 )
             }
             val result: HttpResult<List<MediaUiModel>> =
                 requestResult { apiService.getGalleryList(map) }
+            // A cancelled load may still come back as a failed result; it must be neither shown
+            // nor reported.
+            ensureActive()
+            // This load is over. Releasing it first keeps the page assignment below from
+            // cancelling it, and lets an observer of media ask for the next page at once.
+            loadJob = null
             result.ifSuccessElseReport { success ->
                 val list = success.data
                 // Page 1 starts the grid's list again; later pages are appended.
-                val shown = if (page == 1) emptyList() else mediaList.value.filterIsInstance<MediaUiModel.Media>()
+                val shown = if (requestedPage == 1) {
+                    emptyList()
+                } else {
+                    mediaList.value.filterIsInstance<MediaUiModel.Media>()
+                }
                 mediaList.value = shown + list + listOfNotNull(MediaUiModel.AddMedia.takeIf { isSelf })
-                page++
+                page = requestedPage + 1
                 media_.value = list
                 // A page shorter than the page size of 20 marks the end; a full last page needs
                 // one more, empty request to reach it.
@@ -115,7 +147,10 @@
         }
     }
 
-    /** Registers an uploaded file and reloads the gallery from its first page, so the grid shows it. */
+    /**
+     * Registers an uploaded file and reloads the gallery from its first page, so the grid shows it.
+     * Setting page drops a load in flight, even one of page 1, which may not contain the new file.
+     */
     fun addMedia(url: String, isVideo: Boolean) = uploadMedia(0, url, {
         page = 1
         loadNextPage()
